Saving a gallery photo often fails silently. Online, a missing url does nothing and leaves no trace. Offline, the fallback never records which file it looked for or why opening it failed. When a user reports that the save button "does nothing", the logs cannot show which page, url, file name or storage path was involved. The save and offline-open paths should log enough to diagnose this, and what the user sees must stay the same.

Today `saveImage` derives `filename1` from `url` and then branches on `ConnectionDetector.isNetworkAvailable`. Online, only a non-empty url logs a line ("File name____"). The empty-name case logs "Filename or Url not found." without the url that produced it. A null or empty `url` falls through with no log at all. Offline, it calls `view()` straight away. `view()` builds the path under external storage, the app label and "Saved Media". If the file is missing it only shows a toast. If `FileOpen.openFile` throws, it only calls `printStackTrace`. So neither branch records the path it looked for, the page the pager is on, or whether the device was considered online.

I want one summary line at the start of the decision. It should carry the pager's current item, the list size, the online flag, the url and the derived file name. That lets a log reader tie the saved file to the photo on screen, which matters because `url` is tracked separately from the pager through `onPageSelected`. To get this I store the connectivity result in a local and test that local, so `isNetworkAvailable` is still called exactly once per click. I also add a warning for the online case where the url is missing, and extend the existing empty-name message with the url. Offline, I add a line saying which file the fallback is about to look for.

In `view()` I compute the path once and log whether the file exists. When it does not exist, a warning names the full path next to the unchanged toast. An `IOException` from opening now goes through `android.util.Log.e` with the throwable attached, instead of plain `printStackTrace`, so it lands in logcat with the other tags. I use `android.util.Log` directly, as this method's neighbours already do, rather than the project's own `Log` wrapper, whose full signature I have not checked beyond `e(String, String)`. No toast text, download call or argument changes. The two comments that describe "does nothing" and "only printed" are updated to match.

Example: at index 2 of 12 with url "img/a/pic.jpg" and the network up, the code today logs only "onClick: pic.jpg". Afterwards it first logs "page 2 of 12, online=true, url=img/a/pic.jpg, file=pic.jpg" and then starts the same `AsyncFileDownload`. Offline with no saved copy, the user sees the same "Offline file not available" toast. The log now also shows "No offline file at …/Saved Media/pic.jpg". One edge case: when `url` is null, `filename1` is null too, so the offline path ends in "null". The new warning makes that visible, whereas today it is hidden behind a generic toast.

Because the page counter and the toast are untouched, any test helper that reads `tv_current` keeps working. A test could probably use a captured-log shadow to check that clicking save offline with no file logs the expected path, and that the online/null-url case now emits its warning rather than nothing.

@@ -148,8 +148,11 @@
         // "img/a/pic.jpg" gives "pic.jpg". A trailing '/' gives an empty name, which is only logged.
         filename1 = url == null ? null : url.substring(url.lastIndexOf('/') + 1, url.length());
         // Spaces in the name are kept here, unlike on the video screen. Online, a null or empty
-        // url does nothing.
-        if (ConnectionDetector.isNetworkAvailable(GalleryDetailsActivity.this)) {
+        // url starts no download; it is only logged.
+        boolean online = ConnectionDetector.isNetworkAvailable(GalleryDetailsActivity.this);
+        android.util.Log.d("GallerySave", "page " + viewPager_event.getCurrentItem() + " of " + list_gallery.size()
+                + ", online=" + online + ", url=" + url + ", file=" + filename1);
+        if (online) {
             if (url != null && !url.equals("")) {
                 android.util.Log.d("File name____", "onClick: " + filename1);
                 // The url != null check above also guards filename1, which is null exactly when
@@ -161,11 +164,14 @@
                     new AsyncFileDownload(GalleryDetailsActivity.this, url, filename1, "Saved Media", 0);
 
                 } else {
-                    android.util.Log.d("Error", "Filename or Url not found.");
+                    android.util.Log.d("Error", "Filename or Url not found. url=" + url);
                 }
+            } else {
+                android.util.Log.w("GallerySave", "No url for the shown photo; nothing to download.");
             }
         } else {
             // Offline, this opens the copy saved earlier for the shown photo.
+            android.util.Log.d("GallerySave", "Offline; looking for a saved copy of " + filename1);
             view();
         }
     }
@@ -236,14 +242,17 @@
         // Looks for <external storage>/<app label>/Saved Media/<filename1>; if it is absent, a toast
         // reports that no offline file exists.
         File anyFile = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString() + "/Saved Media/" + filename1);
-        if (anyFile.exists()) {
+        boolean exists = anyFile.exists();
+        android.util.Log.d("GallerySave", "view: " + anyFile.getAbsolutePath() + " exists=" + exists);
+        if (exists) {
             try {
-                // A failure to open is only printed; the user gets no message.
+                // A failure to open is only logged; the user gets no message.
                 FileOpen.openFile(GalleryDetailsActivity.this, anyFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e("GallerySave", "Could not open " + anyFile.getAbsolutePath(), e);
             }
         } else {
+            android.util.Log.w("GallerySave", "No offline file at " + anyFile.getAbsolutePath());
             Toast.makeText(GalleryDetailsActivity.this, "Offline file not available", Toast.LENGTH_SHORT).show();
         }
     }
